The handling of leftover local recordings is hard to follow. The folder scan starts uploads from inside a name filter that accepts every entry and whose listing is thrown away. The step that saves a URL with the server also takes an optional local file, only so it can delete it and begin the next scan. Untangle this so that scanning reads as scanning and saving deals only with saving. Behaviour must stay the same: which recordings are retried, the times sent, when a file is deleted, when a scan starts, and what existing callers can call.

Two pieces of this class hide what they do with local recordings. The first is `retryFailedUploads`. It calls `listFiles` with a filter, but the filter is not there to select anything: `retryFailedFile` always returns true, and the array that comes back is dropped. The real work, starting an upload for each matching name, is a side effect of being asked whether a name belongs in a listing. The comments have to explain this twice, which tells me the shape is wrong.

The second is the private `uploadRecord`. Its job is to send a URL to `saveSnoreVoice`, yet it takes a nullable `localFile`, and its success branch decides from that whether to delete something and then, from `isUpload`, whether to scan the folder again. The four-argument public version has no file, so it passes null merely to switch that part off. The only caller here with a real file is the upload step, which builds it from `selectList[0].path`.

For the scan, I list the folder without a filter and walk the resulting files. A missing folder gives null from `listFiles`, so a safe call keeps today's outcome of doing nothing. `retryFailedFile` then takes a single `File` and returns nothing. Because it has the file, it no longer glues a directory path and a name together, and the `"$name"` conversion for a nullable name goes away. An early return for names that do not match replaces the wrapping condition.

For the save, I let the private overload take an `onSaved` action in place of the file. The upload step supplies the deletion and the rescan, and the public version supplies an empty action. A default value of null on one merged function would also drop an overload, but the public function would then expose the file parameter, and the null check would remain. I keep the `isUpload` parameter, because the save still uses it to decide whether to tell `callback`, and that call must stay ahead of the deletion.

One detail of timing matters. At present `File(selectList[0].path)` is an argument, so it is evaluated before the save begins, and a bad path throws into the surrounding catch with no request made. If I built the file inside the action, that failure would move to after a successful save. So I create `localFile` first and let the action capture it. On a failed response the action is never run, so the file stays, as it does now.

Take a user id of `42` and a folder `/data/cache/record_audio` holding `42_2024-03-05-21-07-09.mp3` and `notes.txt`. Today the filter logs both names, skips the second, and for the first passes `2024-03-05-21-07-09` to `reformatDate`, which should give `2024-03-05 21:07:09`, with the media path `/data/cache/record_audio/42_2024-03-05-21-07-09.mp3`. Under the new lines both names are still logged, `notes.txt` hits the early return, and the first file yields the same time and, through `file.path`, the same path. It still starts with `isUpload` false, so its success deletes the file and does not scan again.

I leave the matching itself alone. The `contains` checks are loose, so an id of `4` also matches the file above, but tightening them would change which files are retried. I also keep reading `userId` per file, since reading it once up front would touch `audioProcessor` even when the folder is empty. The media list stays an `ArrayList`, in case the upload code relies on that type. The record manager calls `retryFailedUploads()` and the fragment calls `startUploadThread`; neither signature moves.

Tests should pin down that a missing folder starts nothing and that only names containing both the id and `mp3` are uploaded. They should also check that a successful save with `isUpload` true notifies the view, then deletes the file, then scans, while with false it only deletes. A failed response must leave the file in place, and the public four-argument call must neither delete nor scan.

@@ -54,7 +54,13 @@
             LogUtils.log("uploadAudioRecordPre urlPath = $urlPath")
             // With a blank URL no save is attempted and the local file is left in place.
             if (!StringUtils.isBlank(urlPath)) {
-                uploadRecord(userName, urlPath, recordTime, isUpload, File(selectList[0].path))
+                // Built before the save starts, so a bad path ends in the catch with nothing saved.
+                val localFile = File(selectList[0].path)
+                uploadRecord(userName, urlPath, recordTime, isUpload) {
+                    // Only the first entry of the list is removed.
+                    localFile.delete()
+                    if (isUpload) retryFailedUploads()
+                }
             }
         } catch (_: Exception) {}
     }
@@ -64,20 +70,16 @@
      * starts no retry.
      */
     fun uploadRecord(userName: String?, url: String?, recordTime: String?, isUpload: Boolean) =
-        uploadRecord(userName, url, recordTime, isUpload, null)
+        uploadRecord(userName, url, recordTime, isUpload) {}
 
-    private fun uploadRecord(userName: String?, url: String?, recordTime: String?, isUpload: Boolean, localFile: File?) {
+    private fun uploadRecord(userName: String?, url: String?, recordTime: String?, isUpload: Boolean, onSaved: () -> Unit) {
         try {
             SnoreVoiceApi().saveSnoreVoice(userName, url, recordTime, object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<BaseRsp>?) {
                     if (isSuccess(response)) {
                         if (isUpload) callback?.onAudioUploadFinished()
-                        // The local file is deleted only once the save is confirmed; only the
-                        // first entry of the list is removed.
-                        if (localFile != null) {
-                            localFile.delete()
-                            if (isUpload) retryFailedUploads()
-                        }
+                        // Runs only once the save is confirmed.
+                        onSaved()
                     } else {
                         // On a failed response the message text from dispatchMessage is shown as a
                         // toast, and the local file is kept.
@@ -97,27 +99,20 @@
     }
 
     fun retryFailedUploads() {
-        // The filter is used only for its side effect of visiting each name in the folder; the
-        // returned array is ignored, and a missing folder yields nothing to visit.
-        File("${context.cacheDir?.path}/record_audio/").listFiles { dir, name -> retryFailedFile(dir, name) }
+        // A missing folder gives no listing, so nothing is retried.
+        File("${context.cacheDir?.path}/record_audio/").listFiles()?.forEach { file -> retryFailedFile(file) }
     }
 
-    private fun retryFailedFile(dir: File, name: String?): Boolean {
+    private fun retryFailedFile(file: File) {
+        val name = file.name
         LogUtils.log("uploadFailFile，record_audio:$name")
         val userId = RecordAudioManager.getInstance().audioProcessor.userId
-        val str = "$name"
-        if (str.contains(userId) && str.contains("mp3")) {
-            // A name like "<userId>_yyyy-MM-dd-HH-mm-ss.mp3" loses the prefix and extension,
-            // leaving a timestamp that is rewritten as "yyyy-MM-dd HH:mm:ss".
-            val recordTime = DateUtils.reformatDate(str.replace("${userId}_", "").replace(".mp3", ""), "yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd HH:mm:ss")
-            val manualSaveConfig = ArrayList<LocalMedia>()
-            val localMedia = LocalMedia()
-            localMedia.path = "${dir.path}/$name"
-            manualSaveConfig.add(localMedia)
-            startUploadThread(userId, recordTime, manualSaveConfig, false)
-        }
-        // Returning true keeps every name, which is harmless because the listing result is not
-        // used.
-        return true
+        if (!name.contains(userId) || !name.contains("mp3")) return
+        // A name like "<userId>_yyyy-MM-dd-HH-mm-ss.mp3" loses the prefix and extension,
+        // leaving a timestamp that is rewritten as "yyyy-MM-dd HH:mm:ss".
+        val recordTime = DateUtils.reformatDate(name.replace("${userId}_", "").replace(".mp3", ""), "yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd HH:mm:ss")
+        val localMedia = LocalMedia()
+        localMedia.path = file.path
+        startUploadThread(userId, recordTime, arrayListOf(localMedia), false)
     }
 }
